The cover over a Flutter page vanishes the instant the first frame is shown. On a fast start it only blinks, and on any start the switch to Flutter content is a hard cut. Whoever launches a page should be able to soften this through two optional int extras on the launching intent: "coverMinShowMillis", the least time the cover stays up, and "coverFadeMillis", how long it takes to fade away. Pages launched without them must behave exactly as now. A snapshot shown when the page finishes must always appear fully opaque, even if the launch cover is still leaving.

Today hideCoverView is a single statement that sets the cover to GONE. The comment above the display listener says the cover is hidden when the first Flutter frame is displayed and the subclass is told after that. So the cover's time on screen is whatever the engine needs to produce a frame, and its departure is always a cut. Nothing lets a launcher influence either.

Both halves matter, and for different pages. If the engine is quick, a launch image that shows for a moment and disappears reads as a flicker, and a fade alone does not cure that because the fade starts just as early. If the engine is slow, a minimum time achieves nothing, but the jump from a theme drawable to real content is still harsh. That is why I want a minimum time and a fade as two separate values, each usable alone.

The place to choose them is the launching intent. The delegate already takes its page description from there, and the right values depend on the page being opened more than on the kind of Flutter view beneath it. The alternative is another abstract method next to showCoverViewWhenFinish. FlutterRouteActivityDelegate and FlutterRouteTextureActivityDelegate both extend this class, so a new abstract method would force a change in each of them and would then fix one answer per delegate type. Reading extras leaves both untouched.

I give the two extra names public constants, so code that builds the intent can refer to them through either public delegate. The values are ints in milliseconds with a default of 0. Negative numbers are raised to 0, so they mean the same as leaving the extra out. A value put in as a long is not read by getIntExtra and also ends up as 0, which is a harmless failure, but the comments should say int plainly.

The minimum has to be counted from some moment, and I take the one right after setContentView, when the cover is in the view tree. The first drawn pixel comes slightly later, so the count is a little generous to the page, which seems acceptable. I use SystemClock.uptimeMillis because delayed messages on a view run on that same clock, so the remaining time and the delay agree.

With the new lines, hideCoverView computes the time left and either posts the exit for later or starts it at once. Take a minimum of 600 and a fade of 250, with the first frame at 180 ms. Under the present code the cover is gone at 180. Under the new code 420 ms remain, the fade starts at about 600, and the cover goes to GONE at about 850. If the first frame arrives at 900 instead, the remainder is -300, so the fade begins immediately and ends at about 1150.

Without extras both values are 0. The remainder is then zero or negative, fadeOutCover sees a fade of 0, and removeCover sets GONE inside the same call. There is no posted message and no animation, so a caller that hides the cover and checks its visibility straight afterwards still finds it GONE. That synchronous path is the compatibility promise, and it is why I do not simply run a zero-length animation, whose end action would come later.

hideCoverView belongs to the route callback interface as well as serving the display listener, so it is probably reached more than once for one page. Today a repeat is harmless because setting GONE twice changes nothing. With a delay and a fade, a repeat could post a second exit or restart the animation, so I keep a coverLeaving flag and return early while an exit is under way. A cover that is already GONE also returns early. An explicit hide through the route callback honours the same extras; having two sorts of hide would be hard to explain.

A cover with no drawable deserves its own branch. It conceals nothing, so holding it or fading it would only keep an empty view in place for no visible gain. In that case I set it to GONE directly, whatever the extras say, which is what happens today.

The subtle interaction is with finishPage, where the last rendered frame becomes the cover if the subclass wants one. If the page finishes 700 ms in, using the numbers above, the launch cover is partway through its fade. Putting a new image into that same view without further care would show a translucent snapshot, and the end action would then remove it while the activity is still closing. So before the snapshot is set, the pending exit and the animation are cancelled and alpha goes back to 1.

For the animation I choose the view's own property animator over a separate animator object kept in a field. Its withEndAction callback runs only when the animation ends normally and not when it is cancelled, which is exactly the distinction finishPage needs. A plain animator listener is also notified of an end on cancel, and I would have to filter that myself. removeCover restores alpha after setting GONE, so the view is opaque again for its next use and never flashes.

Destruction needs attention too. A delayed exit or a running fade could otherwise outlive onDestroy and touch a view that belongs to a dead activity. Cancelling at the top of onDestroy closes that off, ahead of the existing order in which the route is removed and the activity detached before the native view goes.

I keep the subclass notification at the first frame and do not move it to the end of the fade. It reports that a frame has been shown, and that is already true while the cover is still above it. Anything that reads getCoverView from the notification may therefore find the cover still visible, but only on pages that set an extra. The comment there, the class comment and the file header all tie the cover's end to the first frame, so each has to mention the later exit.

Tests should pin the default first: with no extras, GONE immediately after hideCoverView. Then, on a controlled clock, the cover is still visible before the minimum has passed, fades afterwards, and ends GONE with alpha 1. A second hideCoverView during the wait must not lengthen it. Finishing mid-fade with the snapshot enabled must leave the cover visible at alpha 1 once the old fade would have ended, and destroying the page during the wait must leave nothing pending. A negative extra should match an absent one.

@@ -4,9 +4,9 @@
  * plugin, stacks a cover image over the subclass's Flutter view, runs the default Dart entrypoint
  * and pushes a route named for this activity. The activity's lifecycle goes to the engine's
  * lifecycle channel and to the route plugin; intents, results and permissions go to its activity
- * control surface. The cover hides on the first shown frame and may come back as a snapshot when
- * the page finishes. onCreate must run first, because the engine-backed callbacks read the fields
- * it creates.
+ * control surface. The cover hides on the first shown frame, or later and with a fade when the
+ * launching intent asks for it, and may come back as a snapshot when the page finishes. onCreate
+ * must run first, because the engine-backed callbacks read the fields it creates.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,23 @@
 /**
  * What the two v1 route activities share: the page's own engine (through its FlutterNativeView) and
  * plugin registry, its route on the engine's RouteAppPlugin, a cover over the Flutter view until the
- * first frame, and the activity's callbacks handed to the engine.
+ * first frame (the launching intent can hold it longer and fade it out), and the activity's
+ * callbacks handed to the engine.
  */
 abstract class BaseRouteDelegate<V extends View> implements FlutterActivityEvents, PluginRegistry,
         RouteAppPlugin.IRouteCallback {
+    /**
+     * Optional int extra of the launching intent: the least time in milliseconds the cover stays
+     * up, counted from onCreate. A first frame that comes later is not held back. Absent or
+     * negative means 0.
+     */
+    public static final String EXTRA_COVER_MIN_SHOW_MILLIS = "coverMinShowMillis";
+    /**
+     * Optional int extra of the launching intent: how long in milliseconds the cover takes to fade
+     * out once it may leave. Absent or negative means 0, which hides it at once.
+     */
+    public static final String EXTRA_COVER_FADE_MILLIS = "coverFadeMillis";
+
     protected final Activity activity;
     protected FlutterNativeView nativeView;
     protected V flutterView;
@@ -54,6 +68,34 @@
      * True between onResume and onPause.
      */
     private boolean viewActive;
+    private int coverMinShowMillis;
+    private int coverFadeMillis;
+    /**
+     * When the cover was put on screen, on the SystemClock.uptimeMillis clock.
+     */
+    private long coverStartUptime;
+    /**
+     * True while the cover waits for its minimum time or fades out.
+     */
+    private boolean coverLeaving;
+    /**
+     * Runs when the minimum time of the cover is over.
+     */
+    private final Runnable coverExit = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
+    /**
+     * Runs when the fade of the cover has ended normally, not when it is cancelled.
+     */
+    private final Runnable coverRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeCover();
+        }
+    };
 
     BaseRouteDelegate(Activity activity) {
         this.activity = activity;
@@ -94,8 +136,12 @@
         // The cover is added after the Flutter view, so it draws on top until it is hidden.
         root.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
-        // When the first Flutter frame is displayed, the cover is hidden and then the subclass is
-        // told.
+        // Without these extras both values are 0 and the cover is hidden at once, with no fade.
+        coverMinShowMillis = Math.max(0, intent.getIntExtra(EXTRA_COVER_MIN_SHOW_MILLIS, 0));
+        coverFadeMillis = Math.max(0, intent.getIntExtra(EXTRA_COVER_FADE_MILLIS, 0));
+        coverStartUptime = SystemClock.uptimeMillis();
+        // When the first Flutter frame is displayed, the cover is told to leave and then the
+        // subclass is told. With a minimum time or a fade the cover may still be on screen then.
         engine().getRenderer().addIsDisplayingFlutterUiListener(new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
@@ -180,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting or fading cover must not touch its view after the activity is gone.
+        cancelCoverExit();
         // The route is removed and the activity detached before the native view is destroyed,
         // since engine() reads through that view.
         routeAppPlugin.removeRoute(uniqueRouteName);
@@ -252,12 +300,56 @@
 
     @Override
     public void hideCoverView() {
+        // A repeated call neither restarts nor shortens an exit that is under way.
+        if (coverLeaving || coverView.getVisibility() == View.GONE) {
+            return;
+        }
+        // A cover without an image hides nothing, so there is nothing to hold or fade.
+        if (coverView.getDrawable() == null) {
+            removeCover();
+            return;
+        }
+        coverLeaving = true;
+        long remaining = coverStartUptime + coverMinShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            coverView.postDelayed(coverExit, remaining);
+        } else {
+            fadeOutCover();
+        }
+    }
+
+    private void fadeOutCover() {
+        // Without a fade the cover goes within this call, not on a later frame.
+        if (coverFadeMillis == 0) {
+            removeCover();
+            return;
+        }
+        coverView.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction(coverRemoval);
+    }
+
+    private void removeCover() {
+        coverLeaving = false;
         coverView.setVisibility(View.GONE);
+        // Opaque again for its next use; it is already gone, so this does not flash.
+        coverView.setAlpha(1f);
+    }
+
+    /**
+     * Stops a waiting or fading cover where it is, without hiding it.
+     */
+    private void cancelCoverExit() {
+        coverView.removeCallbacks(coverExit);
+        coverView.animate().cancel();
+        coverLeaving = false;
     }
 
     @Override
     public void finishPage(Map<String, Object> paramsForSource) {
         if (showCoverViewWhenFinish()) {
+            // The launch cover may still be leaving; its fade must neither dim nor remove the
+            // snapshot.
+            cancelCoverExit();
+            coverView.setAlpha(1f);
             // The last rendered frame becomes the cover, so the page keeps showing it while the
             // activity finishes.
             coverView.setImageDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(),
